The update-check model only stores what the server sends, and it leaves every caller to interpret it. The version arrives as a plain string, so any text comparison ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different. The force and publish flags are bare ints with no stated meaning. I want the model to answer the questions callers actually ask: is this release published, is it forced, and is it newer than the installed version? Version comparison should be numeric, so a correct update is never hidden or offered twice.

Right now the bean is a passive holder. `UpdateBean` carries `code`, `data`, `function` and `msg`, and the nested `DataBean` carries the release fields, all through plain getters and setters. The file's own comments already name the two weak spots. `version` is a String, so comparing it as text ranks "1.10" below "1.9". `isForce` is an int whose range nothing limits, and an unset value reads 0. Those comments describe traps without removing them, and every consumer of the bean has to step around them separately.

I know the main activity checks publication with `1 != result.getData().getIsPub()`. So the convention is already that exactly 1 means published, and that knowledge is spread into call sites rather than living next to the field. The version check is probably done the same way, in a dialog path that decides whether to show the update. If it leans on `String.compareTo` or `equals`, it gets the wrong answer for multi-digit segments and for versions that differ only by a trailing ".0".

I want the model to own these interpretations. `DataBean` gets `isPublished()` and `isForced()`, both true only for the value 1. That matches the existing caller's reading of `isPub`, and it gives `isForce` the same reading, since the server evidently uses 1 as its true value. I keep the int getters untouched, because callers read `getIsPub()` today and must keep getting the raw number.

For versions I add a numeric comparison. A static `compareVersions(String, String)` splits each side on dots and compares segment by segment as numbers. `compareVersionTo(String)` compares the offered version with another one. `isNewerThan(String)` answers the yes-or-no question. I put the static form on `DataBean` so a caller can also compare two arbitrary strings, such as the installed version against a remembered skipped version, without building a bean.

I compare segments as digit strings rather than parsing them with `Integer.parseInt`. A segment like a build number or date stamp can exceed int range, and parsing would throw or overflow. Once leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare correctly as text, since only the ASCII characters '0' to '9' are allowed. I deliberately avoid `Character.isDigit`. It accepts non-ASCII digits, and those would sort incorrectly under plain string comparison.

Real version strings are not always clean, so the segment rules need care. Only the leading digits of a segment count, so "2-beta" compares as 2 and a suffix never causes an exception. A segment with no leading digits counts as 0, and so does an empty segment from "1..2". Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". A single leading 'v' or 'V' is dropped, because tags such as "v1.4" are common, and without the rule the first segment would read as 0. A null or blank version has no segments at all, so it compares equal to "0". I do not try to order pre-release labels. That would need a policy the server has never stated, and guessing one could suppress a real update.

`isNewerThan` adds one rule on top of the comparison. If the offered version itself is null or blank, it returns false rather than comparing 0 against the installed version. Without that rule, an installed version of "0" or an empty installed string would compare equal and still return false, but the intent would be unclear. An empty offer should never count as an upgrade, and I want that stated explicitly. A null installed version, on the other hand, compares as 0, so any real offered version counts as newer. That seems right for a first install or for a version that could not be read.

At the envelope level I add `offersUpdateOver(String installedVersion)`. It is true only when `data` is present, published, and newer than the installed version. The `data` field comment already warns that it is null until set. This method makes that check once, as part of a release decision rather than as a general guard. I leave `code` out of it on purpose. The activity already checks the code with its own helper before it looks at the data, and the meaning of that string is a protocol matter I do not want to restate here. The method comment says the code is not consulted, so nobody mistakes the method for a full response check.

Two examples show the difference. With an offered "1.10" and an installed "1.9", text comparison finds '1' below '9' at the third character and reports the offer as older, so the update is hidden. Under the new comparison the second segments are "10" and "9". The length difference makes 10 the larger, so `isNewerThan("1.9")` is true. With an offered "1.2" and an installed "1.2.0", `equals` reports them as different and `compareTo` calls the offer smaller. The new comparison pads the missing third segment with 0 and returns 0, so `isNewerThan` is false and no update is offered for a release the user already has.

A third case covers the flags. With `isPub` at 2 and `isForce` at 0, `isPublished()` is false, the same answer the activity's `1 !=` check already gives, and `isForced()` is false. An unset `isForce` also reads 0 and gives false. That is still indistinguishable from an explicit 0, exactly as the field comment says, and I keep that sentence while adding the helper's meaning.

Nothing serialised changes. The fields, their names and their types stay as they are, so whatever JSON mapping fills this bean keeps working. The new public methods are named `isPublished`, `isForced`, `isNewerThan`, `compareVersionTo`, `compareVersions` and `offersUpdateOver`. None of them collides with a property accessor pattern for an existing field. I still need to check that the JSON library in use does not treat `isPublished()` or `isForced()` as extra boolean properties during serialisation. Probably only deserialisation happens, where setters drive the mapping and the extra getters are harmless.

The comments need updating alongside the code. The file header says both classes only hold values with no validation, which will no longer be true, so I rewrite it to describe the interpretation helpers. The `version` comment should still warn against text comparison and point to the numeric comparison. The `isForce` comment gains the meaning `isForced()` gives it. The `DataBean` class comment about fields being filled independently stays true and needs no change.

Tests should pin down several cases. "1.10" must rank above "1.9". "1.2" must equal "1.2.0". "v1.4" must equal "1.4". "2-beta" must equal "2". An empty segment must read as 0. A segment longer than int range, such as "1.99999999999" against "1.100", must compare without exception and rank higher. A null or blank offered version must never be newer, and a null installed version must be beaten by any real offer. `isPublished` and `isForced` must be true only for 1, including for 0, 2 and -1. `offersUpdateOver` must be false when `data` is null, false when the release is unpublished, and true only when the release is published and newer.

@@ -1,8 +1,9 @@
 /*
  * Models an update-check response: an outer envelope of code, function and msg strings, plus a
- * nested DataBean describing the offered release. Both classes only hold values through getters
- * and setters, with no validation. Any unset string field reads null and any unset int field reads
- * 0.
+ * nested DataBean describing the offered release. The setters store values without validation;
+ * the release details also answer whether they are published, forced, and newer than an installed
+ * version, comparing versions numerically rather than as text. Any unset string field reads null
+ * and any unset int field reads 0.
  */
 package com.alnoren.lib_base.bean.update;
 
@@ -10,7 +11,8 @@
 
     private String code;
     /**
-     * Null until set, so callers reading release details have to check it before use.
+     * Null until set, so callers reading release details have to check it before use;
+     * {@link #offersUpdateOver(String)} makes that check itself.
      */
     private DataBean data;
     private String function;
@@ -47,6 +49,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the envelope carries release details that are published and whose version ranks
+     * above {@code installedVersion}; the code field is not consulted.
+     */
+    public boolean offersUpdateOver(String installedVersion) {
+        return data != null && data.isPublished() && data.isNewerThan(installedVersion);
     }
 
     /**
@@ -58,7 +68,7 @@
         private String downloadUrl;
         /**
          * An int rather than a boolean; nothing here limits its range, and an unset value reads 0,
-         * the same as an explicit 0.
+         * the same as an explicit 0. {@link #isForced()} treats only 1 as forcing the update.
          */
         private int isForce;
         private int isPub;
@@ -67,7 +77,8 @@
         private String sid;
         private String source;
         /**
-         * Kept as a String, so comparing versions as text ranks "1.10" below "1.9".
+         * Kept as a String, so comparing versions as text ranks "1.10" below "1.9"; use
+         * {@link #compareVersionTo(String)} or {@link #isNewerThan(String)} instead.
          */
         private String version;
 
@@ -79,10 +90,24 @@
             return isForce;
         }
 
+        /**
+         * True only when isForce is exactly 1.
+         */
+        public boolean isForced() {
+            return isForce == 1;
+        }
+
         public int getIsPub() {
             return isPub;
         }
 
+        /**
+         * True only when isPub is exactly 1.
+         */
+        public boolean isPublished() {
+            return isPub == 1;
+        }
+
         public String getNoteMsg() {
             return noteMsg;
         }
@@ -103,6 +128,49 @@
             return version;
         }
 
+        /**
+         * Compares the offered version with {@code other}; see {@link #compareVersions}.
+         */
+        public int compareVersionTo(String other) {
+            return compareVersions(version, other);
+        }
+
+        /**
+         * True only when the offered version is set and ranks strictly above
+         * {@code installedVersion}. A null installed version compares as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two versions segment by segment, numerically, so "1.10" ranks above "1.9".
+         * A single leading 'v' or 'V' is ignored, segments are split on '.', only the leading
+         * digits of a segment count, a segment without leading digits counts as 0, and missing
+         * trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank version
+         * compares as 0.
+         *
+         * @return a negative number, zero or a positive number as {@code left} is lower than,
+         * equal to or higher than {@code right}
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -134,5 +202,42 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static String leadingDigits(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
     }
 }
